Each subscription made through SubscriptionHelper stays registered in its DisposeOn group until the owner disposes that group, even when the stream has long since completed or failed. The DESTROY group, which is the default, therefore grows with every one-shot request a long-lived owner makes, and it keeps the handlers and whatever they capture reachable.

A group should hold only subscriptions that are still running, for all five source types and for both direct and async calls. Handler behaviour, error logging and disposal of live streams must stay as they are. Disposables that callers add by hand stay until their group is disposed.

Every direct form does the same two things today. It calls subscribe on the source, and it passes the returned Disposable to addDisposable with the requested DisposeOn. Nothing in these forms reacts to the end of the stream, so the Disposable stays in its group after the last signal. The only way out is for the owner to dispose the whole group, and the class KDoc says that the owner does this when the event happens or when it is done.

For a stream that never ends, such as a state stream that a presenter observes, this is what I want. For a Single, a Maybe or a Completable it is wasteful, because each of these delivers at most one result and is then finished. The finished observer is a small object, but it holds references to the lambdas it was built with. Those lambdas usually capture the caller and sometimes a request or a view as well, so all of that stays reachable for as long as the group keeps the entry.

The forms without a disposeOn argument use DisposeOn.DESTROY, so the shortest call is also the one that keeps its entry the longest. BasePresenter disposes the INACTIVE and VIEW_DETACHED groups separately and also calls disposeAll, so a presenter's shorter-lived groups are emptied from time to time. AppStopDisposablesHelper delegates to a SubscriptionHelper as well, and judging by its name it probably lives as long as the app is in use. An owner like that collects entries over a long time.

A concrete case shows the difference. Suppose an owner calls directSubscribe with Single.just("a") and a handler fifty times, and never disposes anything. Under the present lines each call delivers "a", and each returned Disposable then goes into the DESTROY group, which ends up with fifty finished entries and fifty handlers. Under the new lines the handler still receives "a" fifty times, but the group ends up empty.

The removal has to be tied to the end of the stream, and doFinally is the operator that fits. It exists on Flowable, Observable, Single, Maybe and Completable, and it runs its action once, whether the stream completes, fails or is disposed. I place it directly before subscribe, so on normal termination the caller's handler runs first and the entry is released afterwards. The lambdas given to subscribe do not change, which means that logError still receives the errors of the forms without onError.

I considered removing the entry inside the handlers instead, by wrapping onSuccess, onError and onComplete. That needs a different wrapper for each source type, and the short Maybe form passes no completion lambda, so an empty Maybe would slip through. Another option is to sweep finished entries whenever a new one is added, but CompositeDisposable offers no way to iterate over its contents. I would have to replace the collection itself, which is a much larger intervention for the same result.

The difficult part is the order of events. The release action needs the Disposable that subscribe returns, yet the stream can finish before subscribe has returned. Single.just always does this, and a source on another scheduler can do it by chance. If I simply added the Disposable after subscribing, a stream that finished early would be registered after its own removal had run, and it would then stay in the group just as it does today.

The small Registration class settles this with a finished flag and a lock. If finish runs first, it sets the flag, and attach then returns without touching the group. If attach runs first, it stores the Disposable and adds it to the group, and finish later deletes it. Both methods are synchronized on the same object, so when the two calls arrive from different threads, one of them completes before the other starts, and neither order leaves a finished entry behind.

I also thought about adding a placeholder such as a SerialDisposable to the group before subscribing. It would make the removal simpler, but it would change what happens when a handler disposes the group while subscribe is still running. Today the Disposable is added after that call and the stream lives on, whereas with a placeholder it would be cancelled as soon as subscribe returned. Nobody asks for that difference, so registration stays after subscribe.

The lock must not cause a deadlock when an owner disposes a group. Registration takes its own lock first and the lock of the CompositeDisposable second, in attach as well as in finish. When a CompositeDisposable is cleared, it detaches its set under its lock and disposes the items after releasing it. The doFinally action that this triggers can therefore take the Registration lock safely. Its delete call then finds nothing to remove and returns false, which is harmless. I use delete and not remove because remove would also dispose an item that has already finished.

Exceptions from a handler need a look too. When onNext throws, RxJava's lambda subscriber cancels the upstream and then calls onError, as the comment beside the Flowable form describes. The cancellation reaches doFinally, so in this one case the entry leaves the group just before the error handler runs. The handler still receives the exception, and the stream is already over at that point, so there is nothing left for the group to dispose.

The async forms hand source.async() to the matching direct form, so they gain the new behaviour without any change of their own. The doFinally then sits after the scheduling operators, and on normal termination the release runs on the same thread as the caller's handler. Disposables passed to addDisposable directly, such as the adapterDisposable that MediaNotificationPresenter adds, are a different matter. The helper has not subscribed them and has no signal for their end, so they stay until their group is disposed, and the class KDoc now says so.

The comments have to follow the code. The file header says that every subscribe overload ends in addDisposable, which stops being true, so it now names track and says how long an entry is kept. I keep both track and Registration private, because callers have nothing to decide here. No signature changes, so presenters, the delegating classes and the tests that construct a SubscriptionHelper should compile as before.

A test should cover each of the five source types with one source that finishes during subscribe, for example Single.just, and one that finishes later, for example a SingleSubject. The group should be empty after either of them, including after an error and after an empty Maybe. Since the groups are not exposed, such a test probably has to read them by reflection. It should also check that a PublishSubject with a live subscription has no observers left once its group is disposed, and that a Disposable added by hand is still disposed with its group.

@@ -1,6 +1,7 @@
 /*
- * Every subscribe overload ends in addDisposable. The direct forms subscribe on the caller's
- * thread and register the returned Disposable under the group named by disposeOn. Each async form
+ * Every subscribe overload ends in track. The direct forms subscribe on the caller's thread and
+ * register the returned Disposable under the group named by disposeOn, where it stays until the
+ * stream finishes or the group is disposed, whichever comes first. Each async form
  * first reshapes the source with the companion's async() and then hands it to the matching direct
  * form, so both paths share one registration and error path. Overloads without an error handler
  * route errors to logError, so a failing stream ends with a log entry and its error does not reach
@@ -23,6 +24,11 @@
 /**
  * Keeps one CompositeDisposable for each [DisposeOn] event. The owner calls [disposeFor] when that
  * event happens, or [disposeAll] when it is done.
+ *
+ * A subscription made through one of the subscribe overloads leaves its group by itself when the
+ * stream completes or fails, so finished streams do not pile up in a long-lived owner. A Disposable
+ * handed to [addDisposable] or [autoDispose] stays until its group is disposed, because the helper
+ * cannot tell when it is finished.
  */
 class SubscriptionHelper @Inject constructor() : ISubscriptionHelper {
     /**
@@ -64,9 +70,51 @@
         Log.e(TAG, "Unhandled error in subscription", throwable)
     }
 
+    /**
+     * Runs [subscribe] and keeps the Disposable it returns in the [disposeOn] group for as long as
+     * the stream is running. [subscribe] must pass the callback it receives to doFinally, placed
+     * directly before its subscribe call, so that the entry is released on completion, on error
+     * and on disposal alike.
+     */
+    private fun track(disposeOn: DisposeOn, subscribe: (onFinished: () -> Unit) -> Disposable) {
+        val registration = Registration(disposables.getValue(disposeOn))
+        registration.attach(subscribe(registration::finish))
+    }
+
+    /**
+     * The place of one subscription in its [group]. A stream can finish before its subscribe call
+     * has returned, either synchronously or on another thread, so attach and finish may arrive in
+     * any order. Whichever comes second sees what the first one did.
+     */
+    private class Registration(private val group: CompositeDisposable) {
+        private var disposable: Disposable? = null
+        private var finished = false
+
+        @Synchronized
+        fun attach(subscription: Disposable) {
+            // The stream is already over, so there is nothing left to dispose later.
+            if (finished) return
+            disposable = subscription
+            group.add(subscription)
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            // delete() removes the entry without disposing it. When the group itself is being
+            // cleared, the entry is already gone and delete() does nothing. The group disposes its
+            // entries outside its own lock, so taking that lock here cannot deadlock.
+            disposable?.let { group.delete(it) }
+            disposable = null
+        }
+    }
+
     // Flowable
     override fun <T> directSubscribe(source: Flowable<T>, disposeOn: DisposeOn, onNext: (T) -> Unit) =
-        addDisposable(source.subscribe({ onNext(it) }, ::logError), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onNext(it) }, ::logError)
+        }
 
     /**
      * Delegates to the form above with DESTROY, so its errors also go to logError.
@@ -79,7 +127,10 @@
      * thrown from onNext to onError and cancels the source.
      */
     override fun <T> directSubscribe(source: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn) =
-        addDisposable(source.subscribe({ onNext(it) }, { onError(it) }), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onNext(it) }, { onError(it) })
+        }
 
     /**
      * async() only adds scheduling operators; the direct form still does the subscribing and
@@ -96,7 +147,10 @@
 
     // Observable
     override fun <T> directSubscribe(source: Observable<T>, disposeOn: DisposeOn, onNext: (T) -> Unit) =
-        addDisposable(source.subscribe({ onNext(it) }, ::logError), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onNext(it) }, ::logError)
+        }
 
     /**
      * The Observable overloads follow the Flowable ones step for step.
@@ -105,7 +159,10 @@
         directSubscribe(source, DisposeOn.DESTROY, onNext)
 
     override fun <T> directSubscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn) =
-        addDisposable(source.subscribe({ onNext(it) }, { onError(it) }), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onNext(it) }, { onError(it) })
+        }
 
     override fun <T> asyncSubscribe(source: Observable<T>, disposeOn: DisposeOn, onNext: (T) -> Unit) =
         directSubscribe(source.async(), disposeOn, onNext)
@@ -118,7 +175,10 @@
 
     // Single
     override fun <T> directSubscribe(source: Single<T>, disposeOn: DisposeOn, onSuccess: (T) -> Unit) =
-        addDisposable(source.subscribe({ onSuccess(it) }, ::logError), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onSuccess(it) }, ::logError)
+        }
 
     /**
      * A Single either succeeds once or fails, so each of these subscriptions delivers at most one
@@ -128,7 +188,10 @@
         directSubscribe(source, DisposeOn.DESTROY, onSuccess)
 
     override fun <T> directSubscribe(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn) =
-        addDisposable(source.subscribe({ onSuccess(it) }, { onError(it) }), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
 
     override fun <T> asyncSubscribe(source: Single<T>, disposeOn: DisposeOn, onSuccess: (T) -> Unit) =
         directSubscribe(source.async(), disposeOn, onSuccess)
@@ -141,7 +204,10 @@
 
     // Maybe
     override fun <T> directSubscribe(source: Maybe<T>, disposeOn: DisposeOn, onSuccess: (T) -> Unit) =
-        addDisposable(source.subscribe({ onSuccess(it) }, ::logError), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onSuccess(it) }, ::logError)
+        }
 
     override fun <T> directSubscribe(source: Maybe<T>, onSuccess: (T) -> Unit) =
         directSubscribe(source, DisposeOn.DESTROY, onSuccess)
@@ -151,7 +217,10 @@
      * caller react to that case, because the shorter forms pass only success and error lambdas.
      */
     override fun <T> directSubscribe(source: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, disposeOn: DisposeOn) =
-        addDisposable(source.subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() }), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+        }
 
     override fun <T> asyncSubscribe(source: Maybe<T>, disposeOn: DisposeOn, onSuccess: (T) -> Unit) =
         directSubscribe(source.async(), disposeOn, onSuccess)
@@ -164,7 +233,10 @@
 
     // Completable
     override fun directSubscribe(source: Completable, disposeOn: DisposeOn, onComplete: () -> Unit) =
-        addDisposable(source.subscribe({ onComplete() }, ::logError), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onComplete() }, ::logError)
+        }
 
     /**
      * The trailing handler runs once, when the Completable finishes. An error goes to logError
@@ -174,7 +246,10 @@
         directSubscribe(source, DisposeOn.DESTROY, onComplete)
 
     override fun directSubscribe(source: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn) =
-        addDisposable(source.subscribe({ onComplete() }, { onError(it) }), disposeOn)
+        track(disposeOn) { onFinished ->
+            source.doFinally(onFinished)
+                .subscribe({ onComplete() }, { onError(it) })
+        }
 
     override fun asyncSubscribe(source: Completable, disposeOn: DisposeOn, onComplete: () -> Unit) =
         directSubscribe(source.async(), disposeOn, onComplete)
